When the view bound for the height screen does not have the expected shape, bind fails in two unhelpful ways. If one of the list ids (rvone to rvfive) is present but sits on a view that is not a RecyclerView, the failure is a bare cast error that does not say which id is at fault. If the root is not a LinearLayout, the cast error does not say which layout was being bound. Missing views already get a clear message naming the id. Type mismatches should be just as easy to trace. They should stay ClassCastExceptions, but each should name the offending id or the root, and the class actually found.

bind reports a missing child well. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. The code after the block then turns `id` into a resource name and throws a NullPointerException that names it. The helper is generic, though. Assigning its result to a `RecyclerView` local inserts a cast at the call site. When the id exists but belongs to, say, a TextView, the runtime throws something like "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView". The break never happens, and the id is lost. The root has the same problem: `(LinearLayout) rootView` is the first statement in the block, and a wrong root fails with a message that names two classes but not the layout.

The goal is to give type mismatches the same quality of message that missing views already get. I do not want to change which exception type callers see or the order of checks. A ClassCastException stays a ClassCastException. A missing view still produces the NullPointerException naming the first absent id in the order five, four, one, three, two.

For the lists, I add a small private static helper that takes the root and an id. It asks `ViewBindings.findChildViewById` for a plain View. It returns null when nothing is there, so the existing `break missingId` path still fires. It returns the view cast to RecyclerView when the type matches. Otherwise it throws a ClassCastException whose message holds the resource name from `getResourceName(id)` and the class name of the view it found. The five lookups call this helper instead of the generic method. The surrounding `id = ...` assignments and null checks stay as they are, so the definite-assignment argument in the existing comment still holds.

An alternative is to fetch each child as a View inline and test instanceof at every site. That repeats the same four lines five times. It also invites exactly the swapped-argument slip the constructor comment warns about. One helper keeps each lookup to a single line. It is private, so nothing outside the class changes.

For the root, I put an instanceof check before the `missingId` block. It throws a ClassCastException naming activity_height and the root's actual class. The check stays ahead of every lookup, so the header's claim still holds that a wrong root fails even when every child exists. I update the wording to say the failure now names the class, and to describe the new per-id message. Inside the block, `LinearLayout container = (LinearLayout) rootView;` stays as the first statement. That cast can no longer fail, and the comment saying the first statement cannot break stays true.

Two examples. Suppose rvthree is on a TextView. Today the failure is the runtime's generic cast message, with no id. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/rvthree, then " is android.widget.TextView, not a RecyclerView". Now suppose the root is a FrameLayout with all five lists present. Today it fails at the cast with the runtime's message. Afterwards it reads "Root view of activity_height is android.widget.FrameLayout, not a LinearLayout". In both cases the exception type is the same as before.

Edge cases: if rvone is missing and rvthree is wrongly typed, rvone is checked first and the NullPointerException for rvone still wins, as the ordering comment says. If a wrongly typed view comes before a missing one in lookup order, the ClassCastException surfaces first. That matches today's ordering, where the inserted cast would also fail first. `getResourceName` behaves for the new message exactly as it already does for the missing-id message. The activity that inflates this binding and hands the lists to its adapters is unaffected, because a well-formed layout takes the same path and the constructor arguments do not change.

Tests should pin three things. A wrongly typed child under each list id yields a ClassCastException whose message contains that id's resource name. A wrong root yields a ClassCastException naming its class. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,8 +2,10 @@
  * Binds the activity_height layout, whose LinearLayout root holds five RecyclerViews named rvone
  * through rvfive and no header binding. bind casts the root first, then looks up the lists in the
  * order five, four, one, three, two, and throws a NullPointerException naming the first id that is
- * absent. Because the cast comes before any lookup, a root of the wrong type fails with
- * ClassCastException even when every child exists.
+ * absent. The root type is checked before any lookup, so a root of the wrong type fails with a
+ * ClassCastException naming its actual class even when every child exists. A list whose id is
+ * present but belongs to a view of another type also fails with a ClassCastException, one that
+ * names the id and the class found instead of a bare cast failure.
  */
 package com.example.namespace.databinding;
 
@@ -77,6 +79,12 @@
 
   @NonNull
   public static ActivityHeightBinding bind(@NonNull View rootView) {
+    // The root is checked up front so that a wrong root names its class rather than failing with
+    // an unexplained cast inside the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_height is "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Unlike the layouts with a header, the first statement here cannot break, so id is first
@@ -86,13 +94,13 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.rvfive;
-      RecyclerView rvfive = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvfive = findRecyclerView(rootView, id);
       if (rvfive == null) {
         break missingId;
       }
 
       id = R.id.rvfour;
-      RecyclerView rvfour = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvfour = findRecyclerView(rootView, id);
       if (rvfour == null) {
         break missingId;
       }
@@ -100,19 +108,19 @@
       // The order matters only for the error: with rvone and rvtwo both missing, rvone is checked
       // first and is the one named.
       id = R.id.rvone;
-      RecyclerView rvone = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvone = findRecyclerView(rootView, id);
       if (rvone == null) {
         break missingId;
       }
 
       id = R.id.rvthree;
-      RecyclerView rvthree = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvthree = findRecyclerView(rootView, id);
       if (rvthree == null) {
         break missingId;
       }
 
       id = R.id.rvtwo;
-      RecyclerView rvtwo = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvtwo = findRecyclerView(rootView, id);
       if (rvtwo == null) {
         break missingId;
       }
@@ -126,4 +134,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent id so bind can report it as missing, and names the id when the
+  // view found there is not a RecyclerView.
+  @Nullable
+  private static RecyclerView findRecyclerView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof RecyclerView) {
+      return (RecyclerView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not a RecyclerView"));
+  }
 }
